The income history page can show figures that do not belong to the period the driver picked. If the driver taps 7 and then 30 quickly, whichever reply arrives last wins, so the screen may show 7-day income while 30 was chosen. A period with no trips, or a failed request, leaves the previous period's total in the header. Nothing shows which period is active, and the choice is lost when the view is recreated, for example on rotation. The page should always reflect the period chosen last, mark that choice, and keep it across recreation.

Today onCreateView wires the three filter buttons and immediately calls CallHistory( 1000 ). Each button tap calls CallHistory with 7, 15 or 30. CallHistory enqueues a fresh request every time and does nothing with earlier ones, and its callback writes straight into textView, recyclerView and image_view. Nothing records which period the driver picked, so the callback cannot tell whether its reply is still wanted. The header comment already admits this: whichever reply arrives last decides what is visible.

That causes three visible faults. First, ordering. The initial 1000-day request is in flight when the page opens, and a driver who taps 7 right away can get the 7-day list and then have it overwritten by the slower 1000-day reply. The same happens between any two taps. Second, the total. In the empty-list branch the code hides the list and shows the placeholder but never touches textView, and the comment above says so: with 0 entries the total text keeps its previous value. The non-200 branch and onFailure also leave it alone. So after "Total - 5400 BDT" for 30 days, tapping 7 for a week without trips shows the empty placeholder under a header that still reads 5400. Third, the choice is invisible and is not kept. Nothing marks the active button. After a configuration change onCreateView runs again with a saved Bundle, but it ignores it and goes back to 1000 days.

I want one idea to drive the fix: the fragment knows which period is selected, and only that period's reply may change the screen. I add a selectedDays field that starts at the 1000-day default, and a pendingCall field that holds the request for the current choice. CallHistory cancels any pendingCall, records the new day count, marks the buttons, and stores the new Call before enqueuing it. Both callbacks first compare the call they receive with pendingCall and return early if they differ. On Android, Retrofit hands back the same Call object that was enqueued, so identity is a reliable test.

I compare by call identity rather than by day count for a reason. Comparing days would look simpler, but it fails when the driver taps the same button twice. The first request gets cancelled, and a cancelled Retrofit call still arrives in onFailure. Its days would equal selectedDays, so it would hide the list that the second request is about to fill, or has already filled. Comparing against pendingCall rules that out. Cancelling is not strictly needed for correctness once stale replies are dropped, but it saves the network work for a period nobody is looking at any more. The cancelled call's onFailure is then ignored by the same check. Everything runs on the main thread, since the taps and the Retrofit callbacks on Android both arrive there, so the field needs no synchronisation.

For the header I add a small helper, showPlaceholder, which takes the text to put in the total and then does the two visibility changes that three branches currently repeat. The empty-list 200 branch passes "Total - 0 BDT". No trips in the period means zero income, and the format matches the non-empty case. The non-200 branch and onFailure pass an empty string. The total for that period is simply unknown there, and showing zero would claim something the server never said. The non-empty branch keeps its text, adapter and visibility lines exactly as they are. I update the comment above the branches, which would otherwise be false.

To show the active choice, a markSelected helper calls setSelected on the seven, fifteen and thirty views, true only for the one matching the day count. The 1000-day default has no button, so all three end up unselected. setSelected is the standard state flag that a state-aware background or text colour reacts to. If the layout's buttons have no selected-state drawable, the call has no visible effect and does no harm. I prefer this to rewriting the total text with a period label, because that text is already a fixed format.

For recreation I override onSaveInstanceState to put selectedDays under a private key. In onCreateView I read it back from savedInstanceState when it is present, falling back to the same default, and call CallHistory( selectedDays ) instead of the literal. A fresh open still asks for 1000 days exactly as now. The back button replaces the fragment without a back stack, so a later return builds a new instance and also starts at 1000, which keeps current behaviour. I keep the existing comment about the first load and add a line about the restored case.

The class header comment describes the old race in words, so it has to change too. It should now say that each tap cancels the earlier request, marks its button, and that only the reply for the period chosen last changes the screen. It should also say that the placeholder path resets the total. The javadoc on CallHistory likewise describes an unconditional send-and-show, and I rewrite it to mention the cancel, the selection and the dropped stale replies.

Here is an example. Under the present lines, opening the page and tapping 7 quickly sends two requests, 1000 and 7. If the 7-day reply has 3 entries and comes first, the header reads "Total - " plus the server's 7-day total plus " BDT" with three rows. Then the 1000-day reply lands and replaces both with the long-range figures. Under the new lines the 1000-day call is cancelled when 7 is tapped. Its onFailure sees a call that is no longer pendingCall and returns, so the 7-day figures stay and the seven button is marked selected.

A second example. The driver views 30 days with a total shown, then taps 15 and the server answers 200 with an empty list. Today the list hides, the placeholder appears and the old 30-day total remains. With the change the header reads "Total - 0 BDT" above the placeholder, and fifteen is the selected button.

Some edge cases. A reply that arrives after the fragment's view is gone still touches the old view fields as it does today; that is unchanged and harmless. If the view is recreated while a request is pending, the fields point at the new views, and that request is still pendingCall, so its reply would fill the new screen. onCreateView, however, also starts a new CallHistory before returning, which cancels it first, so only one result lands. The 200 path still dereferences response.body() as before, and I leave that alone because it is outside this feature.

A test should pin down the following. Tapping two filters in a row, with the first reply delivered last, leaves the second period's data on screen. Tapping the same filter twice ends with its list visible and not the placeholder. An empty 200 reply sets the header to "Total - 0 BDT". A failure or non-200 clears the header. Exactly the matching button is selected after each tap, and none after the initial load. A recreated view with a saved Bundle requests the saved day count rather than 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's trip income for a chosen period as a list with a total above it. onCreateView
  * reads the api_token, builds the client and the RecyclerView, and wires the back, 7, 15 and 30
- * buttons. It then loads a 1000-day range straight away. Each filter button calls CallHistory with
- * its day count, and the asynchronous reply either fills the list and total or hides the list and
- * shows the image_view placeholder. Whichever reply arrives last decides what is visible.
+ * buttons. It then loads a 1000-day range straight away, or the period chosen before the view was
+ * recreated. Each filter button calls CallHistory with its day count, which marks that button as
+ * selected and cancels any request still running for an earlier choice, so only the reply for the
+ * period chosen last changes the screen. That reply either fills the list and total or hides the
+ * list, shows the image_view placeholder and resets the total so no earlier period's figure stays.
  */
 package velvenix.com.Driver.DriverHome.Home.More.Pages;
 
@@ -42,6 +44,10 @@
     private SharedPreferences pref;
     TextView textView;
     private String api_token;
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int DEFAULT_DAYS = 1000;
+    private int selectedDays = DEFAULT_DAYS;
+    private Call<historyResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +68,18 @@
         view.findViewById( R.id.fifteen ).setOnClickListener( this );
         view.findViewById( R.id.thirty ).setOnClickListener( this );
         // The first load asks for 1000 days; the filter buttons then narrow it to 7, 15 or 30.
-        CallHistory( 1000 );
+        // A period chosen before the view was recreated is loaded again instead.
+        if (savedInstanceState != null){
+            selectedDays = savedInstanceState.getInt( KEY_SELECTED_DAYS, DEFAULT_DAYS );
+        }
+        CallHistory( selectedDays );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_DAYS, selectedDays );
     }
 
 
@@ -90,6 +106,25 @@
 
 
     /**
+     * Marks the filter button for the given day count as selected and clears the others. The
+     * 1000-day range has no button, so it leaves all three unselected.
+     */
+    private void markSelected(int days){
+        view.findViewById( R.id.seven ).setSelected( days == 7 );
+        view.findViewById( R.id.fifteen ).setSelected( days == 15 );
+        view.findViewById( R.id.thirty ).setSelected( days == 30 );
+    }
+
+    /**
+     * Hides the list, shows image_view and puts the given text in the total header.
+     */
+    private void showPlaceholder(String totalText){
+        textView.setText( totalText );
+        recyclerView.setVisibility( View.GONE );
+        view.findViewById( R.id.image_view ).setVisibility( View.VISIBLE );
+    }
+
+    /**
      * Puts the given fragment in frame_layout in place of this one, without adding a back-stack
      * entry.
      */
@@ -100,13 +135,26 @@
     }
 
     /**
-     * Sends the token and the day count unchanged; the reply chooses between showing the list and
-     * showing the placeholder.
+     * Cancels the request for any earlier choice, records and marks the given day count, then sends
+     * the token and the day count unchanged. Only the reply to this latest request may choose
+     * between showing the list and showing the placeholder; replies to earlier ones are dropped.
      */
     private void CallHistory(int days){
-        ourClient.getDriverHistory( api_token,days ).enqueue(new Callback<historyResponse>() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        selectedDays = days;
+        markSelected( days );
+        Call<historyResponse> request = ourClient.getDriverHistory( api_token,days );
+        pendingCall = request;
+        request.enqueue(new Callback<historyResponse>() {
             @Override
             public void onResponse(Call<historyResponse> call, Response<historyResponse> response) {
+                // A reply for a period that is no longer the chosen one is dropped.
+                if (call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // Only 200 is read as data. Any other status, like a network failure in onFailure,
                 // hides the list and shows the placeholder.
                 if (response.code() == 200){
@@ -115,28 +163,29 @@
 
                     // With 3 entries, for example, the header reads "Total - " plus the server's
                     // total plus " BDT", and a new adapter shows the 3 rows. With 0 entries the
-                    // total text keeps its previous value.
+                    // header reads "Total - 0 BDT" so no earlier period's total stays on screen.
                     if (list.size()>0){
                         textView.setText( "Total - "+response.body().getTotal()+" BDT" );
                         recyclerView.setAdapter( new historyAdapter( getActivity(),list ) );
                         recyclerView.setVisibility( View.VISIBLE );
                         view.findViewById( R.id.image_view ).setVisibility( View.GONE );
                     }else {
-                        recyclerView.setVisibility( View.GONE );
-                        view.findViewById( R.id.image_view ).setVisibility( View.VISIBLE );
+                        showPlaceholder( "Total - 0 BDT" );
                     }
                 }else {
-                    recyclerView.setVisibility( View.GONE );
-                    view.findViewById( R.id.image_view ).setVisibility( View.VISIBLE );
-
+                    // The period's total is unknown, so the header is cleared.
+                    showPlaceholder( "" );
                 }
             }
 
             @Override
             public void onFailure(Call<historyResponse> call, Throwable t) {
-                recyclerView.setVisibility( View.GONE );
-                view.findViewById( R.id.image_view ).setVisibility( View.VISIBLE );
-
+                // A cancelled request, or one for an earlier choice, leaves the screen alone.
+                if (call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                showPlaceholder( "" );
             }
         });
     }
